When the app's manifest has no version name, or the WebView reports no base user agent, the custom user agent contains the literal word "null". The header should use the usual unknown placeholder for a missing version and simply leave out an absent base agent.

overrideUserAgent starts every part at UNKNOWN so the header keeps all its pieces when the package lookup fails. The version part has a gap, though. Once getPackageInfo succeeds, appVersion is overwritten with pInfo.versionName without a check. versionName is optional in a package and can be null or empty. StringBuilder.append renders a null String as "null", so the placeholder is lost. The base agent has the same issue: whatever getUserAgentString returns is appended after a space. If that is null, the header ends in " null". If it is empty, the header ends in a dangling space.

Take app name "foo", a null versionName, release "13", locale ja_JP, model "ModelA" and base agent "Base/1". Today that gives "foo null (ANDROID; 13; ja_JP; ModelA) Base/1". With the fix it gives "foo 不明 (ANDROID; 13; ja_JP; ModelA) Base/1". With versionName "1.2" and a null base agent, today gives "foo 1.2 (ANDROID; 13; ja_JP; ModelA) null". With the fix it ends at the closing parenthesis. A real WebView probably always returns a default agent, but a stubbed one, as in unit tests, may not.

For the version, I keep the UNKNOWN default and only assign versionName when it is non-null and non-empty. That reuses the placeholder the method already uses for every other missing piece. Inventing a different marker would be less consistent. For the base agent, a placeholder would be wrong. Nothing should follow the parenthesised block when there is no agent to keep, so I skip the separator and the agent together.

Everything else stays as it is: the app name, the parenthesised OS/locale/model block, the catch branch, and the appending of an existing base agent. That includes the duplication on a second call, which the nearby comment documents. I reword that comment so it reflects that the agent is only kept when one exists. A test should stub a PackageInfo with a null versionName and check for the UNKNOWN text. It should also stub getUserAgentString to return null and check that the result ends with ")".

@@ -161,7 +161,11 @@
             // OS release, locale and model are assigned after this call inside the same try, so if
             // the lookup throws, they also stay UNKNOWN.
             pInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            appVersion = pInfo.versionName;
+            // versionName is optional for a package and may be null or empty; keep UNKNOWN then
+            // so the user agent never contains the text "null".
+            if (pInfo.versionName != null && pInfo.versionName.length() > 0) {
+                appVersion = pInfo.versionName;
+            }
             appViewName = NetworkUtil.getAppNameFromPackage(pInfo);
             version = Build.VERSION.RELEASE;
             lang = Locale.getDefault().toString();
@@ -183,9 +187,12 @@
         ua.append(appViewName).append(SP).append(appVersion);
         ua.append(SP).append(
                 String.format("(ANDROID; %s; %s; %s)", version, lang, model));
-        // The current agent is kept at the end, so calling this twice on the same WebView adds the
-        // app information a second time.
-        ua.append(SP).append(baseUserAgent);
+        // The current agent, when there is one, is kept at the end, so calling this twice on the
+        // same WebView adds the app information a second time. A null or empty agent is left out
+        // together with its separating space instead of appearing as "null" or a trailing space.
+        if (baseUserAgent != null && baseUserAgent.length() > 0) {
+            ua.append(SP).append(baseUserAgent);
+        }
         String newUAString = ua.toString();
 
         // WebViewのUserAgentを変更する
